The notch handler for API 26 and later always passes the same fixed flag value, 1792, when it asks the window to lay content out into the notch area. Callers have no way to pick a narrower set of those flags for screens that need only some of the behaviour. They also cannot tell afterwards whether the call took effect, because a missing notch, an old platform or a failed reflective call all end silently. Callers should be able to choose which of the supported flags are applied, with invalid choices rejected, and to ask whether the last attempt actually applied them.

Today `setDisplayInNotch` calls the superclass and then, on API 26 or newer, checks `hasNotch` on the activity's window. If there is a notch, it looks up a method on `Window` by reflection, makes it accessible if needed, and invokes it with the literal `1792`. That literal is hard-wired into the invoke line. Every activity that goes through this class gets exactly the same bits, whatever it actually needs.

The second weakness is in what happens when things go wrong. The `catch (Exception e)` block prints the stack trace and returns, and the method is `void`. The same silence covers the other early exits: the SDK is below 26, or `hasNotch` returns false. In all of these cases the caller gets nothing back. A screen that depends on being drawn under the notch cannot find out that the request did nothing and fall back to another layout.

Both gaps concern the one thing this class does in `setDisplayInNotch`, so I am treating them as a single option around the notch flags. The option lets callers choose the flags, and a query reports whether they were applied.

For the value, I want a public constant, `DEFAULT_NOTCH_FLAGS = 1792`, plus an instance field `notchFlags` that starts at that constant. The invoke line then passes `notchFlags` in place of the literal. With no configuration the call is exactly what it is today, so existing callers see no difference. A setter, `setNotchFlags(int)`, returns `this` so it can be chained, and a matching getter returns the current value.

I also have to decide what values to accept. I could allow any int, but the only value this code has ever passed is 1792, which is the three bits 256, 512 and 1024. Nothing in the file says what other bits would mean to the reflected method. So I allow only a non-empty subset of `DEFAULT_NOTCH_FLAGS`. A caller can drop bits it does not want but cannot add unknown ones. Zero is rejected too, because invoking the method with no bits would count as success while doing nothing useful. The check is `flags == 0 || (flags & ~DEFAULT_NOTCH_FLAGS) != 0`, and it throws `IllegalArgumentException` with the offending value in the message. It throws rather than silently clamping, because a silent clamp would bring back the very problem of not knowing what was applied.

Some examples. Under the present lines, any activity on a notched API 26+ device gets 1792. After the change, with no configuration, it still gets 1792. After `setNotchFlags(256)` the invoke receives 256. `setNotchFlags(768)` is accepted, since 256 + 512 lies inside the mask. `setNotchFlags(2048)` throws, because 2048 & ~1792 is 2048, and `setNotchFlags(0)` throws as well. A caller can always return to the old behaviour with `setNotchFlags(DEFAULT_NOTCH_FLAGS)`.

For the query, a `notchFlagsApplied` boolean is set to false right after the `super.setDisplayInNotch` call and set to true only on the line after `method.invoke` succeeds. That placement makes every existing exit leave it false: the SDK check, `hasNotch` being false, and the exception path that returns from the catch block. `isNotchFlagsApplied()` returns the field. Resetting at the start of each call matters. Otherwise a later call that fails would still report the success of an earlier one, for example when the same handler is reused across activities. I considered changing `setDisplayInNotch` to return a boolean instead. But it overrides a base-class method, and `setFullScreenInNotch` calls it too, so changing its signature is not an option. A separate query leaves the override intact.

`setFullScreenInNotch` goes through `setDisplayInNotch`, so it automatically picks up the configured flags and updates the applied state. It still checks `hasNotch` on its own before calling `NotchUtils.setFullScreen`, and I keep that unchanged. Making full screen depend on the new flag would change current behaviour, which is not what this option is for. `getNotchHeight` and `hasNotch` do not touch the flags at all.

The fields are plain instance fields with no synchronisation. Notch setup runs on the UI thread alongside the window calls it wraps, so this is probably fine. The reflective lookup, the encoded method name and the accessibility handling stay exactly as they are; only the argument changes. None of the encoded strings are touched.

A test should check the following. A fresh instance reports `getNotchFlags() == 1792`. Values 256, 512, 1024 and 1792 are accepted, and 0, 2048 and -1 are rejected with `IllegalArgumentException`; -1 fails because its bits outside the mask are non-zero. A rejected value leaves the previous flags in place. `isNotchFlagsApplied()` is false before any call and false after a call on a window where `hasNotch` is false. Where the device setup allows it, the test should also confirm that the flag is true after a successful call and goes back to false after a following call that fails.

@@ -18,6 +18,30 @@
 
 public class StatusBarImpl26 extends NotchBaseCallbacks {
     private static final String label = "";
+
+    /**
+     * Flags passed to the window when content is laid out into the notch area.
+     */
+    public static final int DEFAULT_NOTCH_FLAGS = 1792;
+
+    private int notchFlags = DEFAULT_NOTCH_FLAGS;
+    private boolean notchFlagsApplied;
+
+    /**
+     * Restricts the flags applied by {@link #setDisplayInNotch(Activity, ActivityCallback)}.
+     * The value must be a non-empty subset of {@link #DEFAULT_NOTCH_FLAGS}.
+     */
+    public StatusBarImpl26 setNotchFlags(int flags) {
+        if (flags == 0 || (flags & ~DEFAULT_NOTCH_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported notch flags: " + flags);
+        }
+        this.notchFlags = flags;
+        return this;
+    }
+
+    public int getNotchFlags() {
+        return notchFlags;
+    }
 
     @RequiresApi(api = 17)
     private boolean isGlobalSettingEnabled(Context context) {
@@ -40,6 +64,7 @@
     @Override
     public void setDisplayInNotch(Activity activity, ActivityCallback callback) {
         super.setDisplayInNotch(activity, callback);
+        notchFlagsApplied = false;
         probeDouble(0.30096589262624496D, 0.17504972F, false, "");
         if (Build.VERSION.SDK_INT >= 26) {
             if (hasNotch(activity.getWindow())) {
@@ -49,7 +74,8 @@
                         probeDouble(0.7273707784252122D, 0.47634852F, true, "");
                         method.setAccessible(true);
                     }
-                    method.invoke(activity.getWindow(), 1792);
+                    method.invoke(activity.getWindow(), notchFlags);
+                    notchFlagsApplied = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -93,6 +119,15 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(PropertyReader.getInstance().get(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
+    /**
+     * Returns whether the last call to {@link #setDisplayInNotch(Activity, ActivityCallback)}
+     * actually applied the notch flags to the window. It is false when the platform is too
+     * old, no notch was found, or the window rejected the request.
+     */
+    public boolean isNotchFlagsApplied() {
+        return notchFlagsApplied;
+    }
+
     public static double probeDouble(double doubleParam1, float floatParam2, boolean boolParam3, String stringParam4) {
         return 0.08176965744753728D;
     }
